AdInCategorySuggestionSearchActivityInjector takes an activity in its constructor and another through inject, and it mixes the two. The category search model is created for the constructor's activity but assigned to the one being injected. If the two differ, the injected screen works with a model that belongs to another activity's lifecycle. The model must always belong to the activity passed to inject, and the injector should no longer hold on to the activity it was constructed with. Existing constructor calls must keep compiling, and injecting the same activity must behave as it does today.

The injector receives an AdInCategorySuggestionSearchActivity twice: once in the constructor, where it is stored as the private property activity, and once as the instance argument of the injection. The login router and the model are assigned to instance. However, viewModelProvider.create is called with activity as its first argument, which is the owner of the view model. The comment above that call even says that the owner is the activity from the constructor and not the instance argument. So one injection writes to one object and scopes the model to another.

This goes unnoticed as long as both references point to the same object. Two places in the program construct this injector with a component and an activity, and the activity they pass is probably the one that is injected afterwards. Nothing in the injection enforces that, though. The class is an AndroidInjector<Any>, so inject accepts any activity of the right type, and the result is silently wrong when it is a different one.

Take two activities, A and B, and an injector constructed with A. Under the present lines, inject(B) calls create with A as the owner and then sets B.model to the result. B now shows a model that lives in the scope of A, so it is probably cleared when A is destroyed and not when B is. If A already holds a model of that class, B probably shares it, together with its state. Under the new lines, inject(B) calls create with B, and B.model belongs to B. For inject(A), both versions call create with A and the same model class, so the ordinary case gives the same result.

I considered comparing the two references and throwing when they differ. That would expose the mismatch, but it would turn a call that is accepted today into a failure, and the injection already has the correct owner at hand in instance. Using the injected activity removes the mismatch altogether, because no second reference is left to disagree with.

I put the model creation into its own private function, createCategorySearchModel, which takes the owner as a parameter. The provider setup then sits next to the single create call that uses it, and the injecting function states which activity owns the model by passing instance. The map and the provider are still built on each injection, the key is still AdInCategorySuggestionSearchModelImpl::class, and the cast to CategorySearchViewModel stays. The order of effects is also kept: the login router is set first, then the model is created, checked by Preconditions2.checkProvided and assigned.

Once the owner comes from instance, the stored activity has no purpose, and keeping it would only hold a reference to an activity for as long as the injector exists. I therefore turn the property into a plain constructor parameter. Removing the parameter completely would be tidier, but both construction sites pass it, and they have to keep compiling. The parameter keeps its name, position and type, and it carries a suppression for the unused-parameter warning, because here the unused parameter is deliberate.

Several comments have to change with the code. The one that names the constructor's activity as the owner becomes false, and the class documentation should explain why a parameter is accepted and then ignored. The file header speaks of the activity's category search model without saying which activity is meant, so I make it say that the model is scoped to the activity given to inject. The remark that the map and provider are rebuilt on every call moves to the function that now builds them.

A test should construct the injector with A, inject B, and check that B.model is not the model that A gets from its own injection. It should also clear the view model store of A and check that the model of B is not cleared with it. A second case should construct with A and inject A, to pin the ordinary path. Constructing the injector needs a real AppComponentImpl, so these cases probably belong in an instrumented test and not in a plain unit test.

@@ -4,8 +4,9 @@
  * called. The constructor's init block runs initialize, so every factory field is assigned before
  * inject can read it; inject reads each field with !! and depends on that order. Nine factories
  * are placed into a map keyed by view model class, and that map backs the provider that creates
- * the activity's category search model. The same call to inject also sets a new login router,
- * threshold dialog command and snackbar factory on the activity.
+ * the category search model, which is scoped to the activity given to inject. The same call to
+ * inject also sets a new login router, threshold dialog command and snackbar factory on that
+ * activity.
  */
 package app.injection
 
@@ -51,10 +52,14 @@
  * AdInCategorySuggestionSearchActivity. Passing any other type throws ClassCastException. The
  * component is typed AppComponentImpl because several dependencies below are read from its own
  * properties and helpers.
+ *
+ * The activity parameter is kept for the callers that pass it, but it is neither stored nor used.
+ * Everything inject does, including the scoping of the model, applies to the activity passed to
+ * inject.
  */
 internal class AdInCategorySuggestionSearchActivityInjector(
     private val component: AppComponentImpl,
-    private val activity: AdInCategorySuggestionSearchActivity,
+    @Suppress("UNUSED_PARAMETER") activity: AdInCategorySuggestionSearchActivity,
 ) : AndroidInjector<Any> {
     /**
      * Each of these nullable fields is assigned exactly once, in initialize. Later inject calls
@@ -210,13 +215,11 @@
     }
 
     /**
-     * Sets four fields on instance and returns that same instance. The map and provider are
-     * rebuilt on every call, but the factories inside them are the shared fields from initialize.
-     */
-    private fun injectAdInCategorySuggestionSearchActivity(instance: AdInCategorySuggestionSearchActivity): AdInCategorySuggestionSearchActivity {
-        // A fresh LoginRouterImpl is built on each injection from the component's application
-        // object.
-        instance.loginRouter = LoginRouterImpl(component.application)
+     * Creates the category search model in the scope of owner, which must be the activity that
+     * will use it. The map and provider are rebuilt on every call, but the factories inside them
+     * are the shared fields from initialize.
+     */
+    private fun createCategorySearchModel(owner: AdInCategorySuggestionSearchActivity): CategorySearchViewModel {
         // Model factories keyed by the view model class they create
         val viewModelProvider = MviViewModelProvider(
             MapViewModelFactory(
@@ -233,14 +236,24 @@
                     .build(),
             ),
         )
-        // The owner passed here is the activity from the constructor, not the instance argument.
         // The class key asked for matches the one under which the map holds
         // categorySuggestionSearchModel. The result is cast to CategorySearchViewModel, so the
         // created object must implement that type or the cast throws.
-        val model = viewModelProvider.create(
-            activity,
+        return viewModelProvider.create(
+            owner,
             AdInCategorySuggestionSearchModelImpl::class,
         ) as CategorySearchViewModel
+    }
+
+    /**
+     * Sets four fields on instance and returns that same instance. The model is scoped to
+     * instance itself, so the screen never works with a model owned by another activity.
+     */
+    private fun injectAdInCategorySuggestionSearchActivity(instance: AdInCategorySuggestionSearchActivity): AdInCategorySuggestionSearchActivity {
+        // A fresh LoginRouterImpl is built on each injection from the component's application
+        // object.
+        instance.loginRouter = LoginRouterImpl(component.application)
+        val model = createCategorySearchModel(instance)
         Preconditions2.checkProvided(model)
         instance.model = model
         // Both dependencies come from AppComponentImpl helpers, and a new ThresholdDialogs is made
